The hotspot setup screen has one layout for the details of a configured hotspot and one for the not-configured state, but the binding only hands out the raw views. Whoever uses it has to set every visibility, the hotspot name and the strength image separately, and a missed step can leave both states on screen or an old hotspot name behind. We want the binding itself to switch the screen to either state in one call, with exactly one of the two visible afterwards. Existing construction and direct use of the views must keep working, and nothing should change until a switch is asked for.

The binding is a plain holder. Its opening comment speaks of layouts for the details and not-configured states, the fields other than rootView are public and final, and getRoot is the last thing before the class closes, returning the ScrollView it was given. Nothing there expresses that the two layouts are alternatives. That knowledge lives only in a field name, wifiDetailsAndNotConfiguredLayout, which is a FrameLayout and therefore draws its children on top of each other when more than one is visible.

So the need comes from a rule that has no home. To go from not configured to configured, a caller sets the name, sets the image, makes one layout visible and makes the other one gone. If the last step is forgotten, both layouts are visible and probably overlap inside the frame. The opposite direction has a quieter trap: hiding the details leaves the former hotspot name in its TextView, ready to reappear if someone later makes that layout visible again without setting the text.

I put the switch into the binding as two methods, one per state, because each state needs different input. Showing the details makes no sense without a name and a strength image, so showWifiDetails demands both, while showNotConfigured takes nothing. A single method with a boolean would leave the name and image as arguments that are meaningless half of the time. The visibility rule itself sits in one private helper, showOnly, so the two directions cannot drift apart.

Take a screen where both layouts start visible and a caller has a hotspot called Attic. Today, setting the text of txtHotspotName to Attic and stopping there leaves wifiDetailsLayout and notConfiguredLayout both visible. With the new method, passing Attic and a drawable id sets the text and the image, makes wifiDetailsLayout visible and makes notConfiguredLayout gone. If showNotConfigured follows, the two visibilities swap, the name becomes empty and the image has no drawable, whereas hiding the layout by hand today would keep Attic in the view.

The frame deserves its own thought. If it is gone, for instance because a screen hides it until the hotspot state is known, making a child visible has no effect on screen. A method that promises to show a state should not depend on that, so the helper makes the frame visible as well. I assume from its name that the frame is the parent of both layouts; that still has to be checked against the layout, but setting it visible is right either way. I use GONE rather than INVISIBLE, so the hidden state takes no part in measuring the frame.

I keep the reach of the methods narrow. The buttons, layoutDetails and the problem text are left as they are, and the Javadoc of showWifiDetails says so. Which button belongs to which state is a decision of the screen, and guessing it here could override what a caller has set. The strength image comes in as a drawable resource id, not as a signal level, because mapping levels to pictures needs resources and thresholds that this class has no knowledge of. DrawableRes lives in the same annotation library as NonNull, so it costs one import and lets lint catch a stray integer.

Compatibility is simple. ViewBindingFactory.kt builds this class through its constructor, whose signature stays as it is, and the fields keep their names and types. Neither new method runs during construction, so a screen that never calls them looks exactly as before. The opening comment needs a sentence for the new behaviour, and the frame gets a short comment saying which methods drive it.

A test should build the binding with real views, start with both layouts visible and the frame gone, and call showWifiDetails. It should then find the frame and wifiDetailsLayout visible, notConfiguredLayout gone and the given name in txtHotspotName. Calling showNotConfigured next should give the reverse, with empty text and a null drawable. Repeating the same call should change nothing further, and a fresh binding should leave all visibilities as they were passed in.

@@ -2,7 +2,9 @@
  * Holds the views of a hotspot setup screen whose root is a ScrollView. They include a title, the
  * hotspot name and strength image, a status RecyclerView, setup and continue buttons, and layouts
  * for the details and not-configured states. All fields are set once from constructor arguments
- * and never change, and getRoot returns the ScrollView.
+ * and never change, and getRoot returns the ScrollView. showWifiDetails and showNotConfigured
+ * switch the screen between its two states. Until one of them is called, every view keeps the
+ * visibility and content it was passed in with.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,10 @@
   @NonNull
   public final MaterialTextView txtTitle;
 
+  /**
+   * Frame for the two alternative states, wifiDetailsLayout and notConfiguredLayout. Use
+   * showWifiDetails or showNotConfigured to have exactly one of them visible.
+   */
   @NonNull
   public final FrameLayout wifiDetailsAndNotConfiguredLayout;
 
@@ -106,4 +113,34 @@
     return rootView;
   }
 
+  /**
+   * Shows wifiDetailsLayout with the given hotspot name and strength image, and hides
+   * notConfiguredLayout. The buttons, layoutDetails and txtHotspotProblems are left as they are.
+   */
+  public void showWifiDetails(@NonNull CharSequence hotspotName, @DrawableRes int strengthImage) {
+    txtHotspotName.setText(hotspotName);
+    imgHotspotStrength.setImageResource(strengthImage);
+    showOnly(wifiDetailsLayout);
+  }
+
+  /**
+   * Shows notConfiguredLayout and hides wifiDetailsLayout. The hotspot name and strength image are
+   * cleared, so that no old hotspot is left behind in the hidden views.
+   */
+  public void showNotConfigured() {
+    showOnly(notConfiguredLayout);
+    txtHotspotName.setText(null);
+    imgHotspotStrength.setImageDrawable(null);
+  }
+
+  /**
+   * Makes the given state layout visible and the other one gone. The frame is made visible too,
+   * as a state inside a hidden frame would not appear.
+   */
+  private void showOnly(@NonNull View state) {
+    wifiDetailsLayout.setVisibility(state == wifiDetailsLayout ? View.VISIBLE : View.GONE);
+    notConfiguredLayout.setVisibility(state == notConfiguredLayout ? View.VISIBLE : View.GONE);
+    wifiDetailsAndNotConfiguredLayout.setVisibility(View.VISIBLE);
+  }
+
 }
